Once a sign-up has been submitted, several outcomes leave the user stuck or crash the screen.

- The follow-up post, and its retry, re-check the form fields and are silently dropped if a field changed in the meantime.
- A failed post falls back to login without closing the progress dialog.
- A non-numeric id in the launching link crashes the screen after a successful sign-up.
- An unexpected response shape also crashes it.
- A registration error shows nothing.
- Submitting again after the phone number was already registered tries to register it a second time.

Every path after submit should end visibly and safely.

This screen registers in two steps. Submit validates the form and calls `controller.registerAccount`. When the epassport side succeeds, `onPostSuccess` saves the access token in `EPassportEdper` and calls `registerAndLoginReq`, which posts the token with the identity id. `onRequestFinish` or `onRequestFailed` then decides where the user goes. Each of those steps has a way to end badly, and they all share one cause: the code assumes the happy path once submit is tapped.

The first problem is in `registerAndLoginReq`. It repeats `checkPhone`, `checkCode`, `checkPassword` and both agreement checks before posting, and its own comment admits that a retry "fails quietly" when a field has become invalid. By the time this method runs, the epassport account already exists.

Take a user who clears the code field while the first post is failing. The retry in `onRequestFailed` calls `registerAndLoginReq(EPassportEdper)`. `checkCode` sees an empty string, shows "请输入6位验证码", and nothing is posted. The flag is already set, `fetchAccountInfoRequest` still points at the failed request, and the user never reaches the login fallback. I drop the checks from `registerAndLoginReq`: the inputs were validated at submit, and the token is what matters now. The checks stay in `onClick`, where they belong.

Instead, `registerAndLoginReq` refuses to start while `fetchAccountInfoRequest` is non-null, so only one post runs at a time. That means `onRequestFailed` must clear `fetchAccountInfoRequest` before it retries, otherwise the guard would block the retry itself. I clear it first and set `isRegisterByEpassportFailed` before calling the retry. The order of those two assignments does not change the one-retry rule.

The second problem is the submit button after a successful epassport registration. Suppose the binding post fails twice, the login page opens, and the user comes back and taps submit again. Today that runs `controller.registerAccount` for a number that is already registered. The epassport call then probably fails, and `onPostFailure` only prints a stack trace, so the user sees nothing and cannot finish.

The saved token is exactly what is needed here. When a token exists and the current phone number and country code match what it was issued for, submit posts again with the token instead of registering. It also resets `isRegisterByEpassportFailed`, so the new attempt gets its own single retry. To know which number the token belongs to, `onPostSuccess` records `phoneNum` and `countryCode` in two new fields. `checkPhone` set `phoneNum` at submit, and `onClick` sets `countryCode` at the top on every click, so both hold the submitted values.

If the user types a different number, the comparison fails and the normal validated registration runs as before. I considered always reusing the token once one exists, but that would bind an account to a number the user has since replaced. The reuse path skips the agreement checks, which is fine because consent was given for that registration. Submit also returns early while a binding post is still pending, so a double tap cannot start a second registration.

The third problem is the id. `onCreate` takes `id` straight from the query string, falling back to "0" only when it is empty. `onRequestFinish` then calls `Integer.parseInt(id)`. For a link with id=abc, that throws `NumberFormatException` right after `accountService().update` has stored the new account, so the app crashes on a successful sign-up. The same happens for an id beyond int range, such as 99999999999.

I add a small helper, `hasIdentityId`, that parses with `Long.parseLong` on the trimmed id and treats a parse failure as no identity. With id=12 the Picasso branch opens exactly as now. With id=0 or a missing id, home opens as now. With id=abc, home opens instead of the app crashing.

I keep `id` itself untouched, so the value posted as identityid and appended to the protocol link stays what the link carried. Rewriting a malformed id to "0" in `onCreate` would have changed what the server receives, and I do not want that.

The fourth problem is the response handling in `onRequestFinish`. It casts `mApiResponse.getResult()` to `DPObject` without checking. A null result gives a `NullPointerException` on `getObject`, and any other type gives a `ClassCastException`. Since the request is already cleared at that point, the crash leaves the screen unusable. I treat a result that is not a `DPObject` like a final failure and send the user to the login fallback, the same destination `onRequestFailed` uses when it gives up.

In the home branch, `result.getString("Url")` was passed to `IntentUtils.openUrl` even when it was empty or absent. That helper's handling of null is probably not something to rely on, so the call now happens only for a non-empty URL. The home intent and `finishAllActivities` still run either way.

The fifth problem is the dialogs. `onRequestFailed` opens the login page without calling `dismissLoading`, while `onRequestFinish` does call it. The fallback now lives in one private helper that dismisses the dialog and opens the unified login page, and both final-failure paths use it. The saved token deliberately survives the fallback, which is what makes the submit-again path work.

`onPostFailure` currently leaves the dialog open and shows nothing, so the user cannot tell that registration failed. It now dismisses the loading dialog and shows a short toast. The toast uses the exception's message when there is one, and "注册失败,请重试" otherwise. It still prints the stack trace as before. If the controller also dismisses the dialog itself, calling `dismissLoading` again should be harmless, but that is worth confirming against the controller.

Several comments become false with these changes, and I update each one. They are the notes on `EPassportEdper` and `isRegisterByEpassportFailed`, the note on `registerAndLoginReq`, the note on `onPostSuccess`, the note on `onPostFailure`, and the notes on `onRequestFinish` and `onRequestFailed`. The comments describing the id branches and the fallback are updated too. The one-retry rule, the navigation targets, the posted parameters and the messages of the existing checks all stay as they are.

A test should pin down several things. A retry posts even after the code field has been cleared. A second failure dismisses the dialog and opens login. An id of abc leads to the home branch without throwing, while an id of 12 still opens the Picasso page. A null result falls back to login. A submit after a saved token with the same number posts directly and never calls `registerAccount`, while a different number still does. Finally, a tap during a pending post does nothing.

@@ -85,11 +85,19 @@
      */
     private MApiRequestSpec fetchAccountInfoRequest;
     /**
-     * Holds the last access token so a failed post can be sent again with it.
+     * Holds the access token of the epassport account created by the last successful sign-up. A
+     * failed post is sent again with it, and a later submit for the same number reuses it instead
+     * of registering that number a second time.
      */
     private String EPassportEdper;
     /**
-     * Allows one resend: it stays false until the first retry of the post is made.
+     * Number and country code that EPassportEdper was issued for, so a submit with a different
+     * number still goes through a full registration.
+     */
+    private String registeredPhoneNum, registeredCountryCode;
+    /**
+     * Allows one resend per submit: it stays false until the first retry of the post is made and is
+     * cleared again when a new post is started from a submit or a fresh token.
      */
     private Boolean isRegisterByEpassportFailed = false;
 
@@ -301,13 +309,27 @@
     }
 
     /**
-     * Repeats every input check before posting, so a retry also fails quietly when a field has
-     * since become invalid.
+     * Posts the sign-up with the epassport token. The inputs were checked when submit was tapped
+     * and the epassport account already exists at this point, so they are not checked again: a
+     * field edited in the meantime must not drop the post. Only one post runs at a time.
      */
     private void registerAndLoginReq(String ePassport) {
-        if (checkPhone() && checkCode() && checkPassword() && checkPrivacyAgreement() && checkAccountAgreement()) {
-            fetchAccountInfoRequest = mapiPost("https://apie.example/mapi/registerbyepassport.mp", this, "identityid", id, "edper", ePassport);
-            mapiService().exec(fetchAccountInfoRequest, this);
+        if (fetchAccountInfoRequest != null) {
+            return;
+        }
+        fetchAccountInfoRequest = mapiPost("https://apie.example/mapi/registerbyepassport.mp", this, "identityid", id, "edper", ePassport);
+        mapiService().exec(fetchAccountInfoRequest, this);
+    }
+
+    /**
+     * True only for a numeric, nonzero id. A missing, zero or malformed id from the launching URI
+     * counts as no identity, so it leads to the home page branch instead of a parsing crash.
+     */
+    private boolean hasIdentityId() {
+        try {
+            return Long.parseLong(id.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -330,6 +352,18 @@
                 controller.sendSMS(mPhoneNumberLayout.getPhoneNumber(), countryCode);
             }
         } else if (view == submitButton) {
+            if (fetchAccountInfoRequest != null) {
+                // 绑定请求尚未返回,不重复提交
+                return;
+            }
+            if (EPassportEdper != null
+                    && TextUtils.equals(registeredPhoneNum, mPhoneNumberLayout.getPhoneNumber())
+                    && TextUtils.equals(registeredCountryCode, countryCode)) {
+                // 该手机号已在epassport注册成功,直接用已有的token重新提交,避免重复注册
+                isRegisterByEpassportFailed = false;
+                registerAndLoginReq(EPassportEdper);
+                return;
+            }
             // 检测手机号,密码,验证码
             if (checkPhone() && checkCode() && checkPassword() && checkPrivacyAgreement() && checkAccountAgreement()) {
                 controller.registerAccount(countryCode, phoneNum, password, smsCode);
@@ -403,37 +437,49 @@
     }
 
     /**
-     * The token is saved before posting so onRequestFailed can send it again.
+     * The token is saved with the number and country code it belongs to before posting, so
+     * onRequestFailed and a later submit for the same number can send it again.
      */
     @Override
     public void onPostSuccess(User user) {
         EPassportEdper = user.getAccessToken();
+        registeredPhoneNum = phoneNum;
+        registeredCountryCode = countryCode;
+        isRegisterByEpassportFailed = false;
         registerAndLoginReq(user.getAccessToken());
     }
 
     /**
-     * Registration errors are only printed to the stack trace; no toast is shown and the loading
-     * dialog is not closed here.
+     * Registration errors are printed to the stack trace, the loading dialog is closed and a toast
+     * shows the error message, or a generic hint when the error has none.
      */
     @Override
     public void onPostFailure(EpassportException throwable) {
         throwable.printStackTrace();
+        dismissLoading();
+        String message = throwable.getMessage();
+        showShortToast(TextUtils.isEmpty(message) ? "注册失败,请重试" : message);
     }
 
 
     /**
      * Only the sign-up post is handled. Its "MerchantAccount" object updates the account service.
-     * A nonzero id opens a Picasso page; id 0 opens home at tab 0 and then the URL from the
-     * result's "Url" field. Both branches finish every activity on the stack.
+     * A numeric nonzero id opens a Picasso page; any other id opens home at tab 0 and then the URL
+     * from the result's "Url" field when it has one. Both branches finish every activity on the
+     * stack. A result that is not an object is handled like a failed post without a retry.
      */
     @Override
     public void onRequestFinish(MApiRequestSpec mApiRequest, MApiResponse mApiResponse) {
         dismissLoading();
         if (fetchAccountInfoRequest == mApiRequest) {
             fetchAccountInfoRequest = null;
+            if (!(mApiResponse.getResult() instanceof DPObject)) {
+                openLoginPageAfterFailure();
+                return;
+            }
             DPObject result = (DPObject) mApiResponse.getResult();
             accountService().update(result.getObject("MerchantAccount"));
-            if (Integer.parseInt(id) != 0) {
+            if (hasIdentityId()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://mtapicasso?url=key://MTAPicassoJS/src/craftsmanPersonalInfo-bundle.js"));
                 startActivity(intent);
                 ActivityStackManager.getInstance().finishAllActivities();
@@ -443,7 +489,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                IntentUtils.openUrl(this, result.getString("Url"));
+                String url = result.getString("Url");
+                if (!TextUtils.isEmpty(url)) {
+                    IntentUtils.openUrl(this, url);
+                }
                 ActivityStackManager.getInstance().finishAllActivities();
             }
         }
@@ -451,20 +500,30 @@
 
     /**
      * First failure with a saved token: the post is sent again and the flag is set. Any later
-     * failure, or one with no token, clears the request and opens the unified login page.
+     * failure, or one with no token, closes the loading dialog and opens the unified login page.
+     * The request is cleared in both cases so the retry is not blocked by the pending-post check.
      */
     @Override
     public void onRequestFailed(MApiRequestSpec mApiRequest, MApiResponse mApiResponse) {
         if (mApiRequest == fetchAccountInfoRequest) {
+            fetchAccountInfoRequest = null;
             // retry once with the saved epassport token before giving up
             if (!isRegisterByEpassportFailed && EPassportEdper != null) {
+                isRegisterByEpassportFailed = true;
                 registerAndLoginReq(EPassportEdper);
-                isRegisterByEpassportFailed = true;
             } else {
-                fetchAccountInfoRequest = null;
-                AppNavigator.openUnifyLoginPage(this);
-            }
-        }
+                openLoginPageAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends a sign-up post that cannot be completed here. The saved token stays, so coming back and
+     * submitting the same number posts it again instead of registering anew.
+     */
+    private void openLoginPageAfterFailure() {
+        dismissLoading();
+        AppNavigator.openUnifyLoginPage(this);
     }
 
     /**
